The app list from the server only exists while the device is online. If the app starts without a network, the list stays empty, even though the last successful fetch saved it in preferences. The same happens when a fetch fails or returns nothing, because the list is cleared before the request goes out. The last saved list should be shown instead, so offline users still see the apps. A stored copy must not stop a fresh fetch once the network is back. A response that arrives later must replace the copy, not pile up on top of it.

Right now the remote list has one source, the fetch started from onResume, and it runs only when two things hold: isNetworkAvailable is true and apps is empty. After every parsed item, AppFetchTask writes the whole list to the default shared preferences with saveApps. The static loadApps reads it back from there. But nothing in the activity's own flow ever reads that saved copy. So an offline resume leaves apps exactly as it was, and on a cold start that means empty. The saved JSON sits unused in preferences.

Failure paths have the same gap. onPreExecute clears apps before the request is handed to ApiClient. If the request fails, onFailure does nothing. If the body cannot be parsed, the JSONException is printed and the loop ends. Either way, apps is empty again until the next online resume, even though preferences still hold a perfectly good list. A "details" array with zero elements ends the same way: no exception, no saveApps call, and an empty list.

The fix belongs in this class, because it alone decides when the list is fetched and where it is stored. I want one small static helper that takes a Context. It calls loadApps with appListKey and copies the result into apps, but only when something non-empty comes back. loadApps returns null when nothing was ever saved, and Gson returns an empty list for a saved "[]". In both cases the helper leaves apps alone. Keeping it static and taking a Context lets the network callback inside AppFetchTask call it with MainActivity.this, the same way saveApps is called there.

A restored copy must not count as a fresh result. The current rule in onResume is that a non-empty apps blocks any refetch for the rest of the process. If I only filled apps from preferences, going offline once would freeze the list forever. So I add a static flag that records that apps holds a restored copy. The helper sets it. onResume then fetches when apps is empty or when that flag is set. A list filled by a real response still blocks a refetch, exactly as before.

The restore has to happen in the right places. In onResume, the offline branch restores only when apps is empty, so an offline resume never overwrites a list already in memory. In onSuccess, after the try/catch, the helper runs when apps is still empty. That covers a parse error on the first element and an empty "details" array, and in both cases saveApps never ran, so preferences still hold the previous list. If the exception hits a later element, the earlier items are already in apps and in preferences, and apps is not empty, so nothing is restored. That keeps today's partial-list behaviour. onFailure gets the same empty check and restore.

There is a race the flag also has to handle. A fetch can be in flight, with onPreExecute having already emptied apps. If the device drops offline and the activity resumes, the offline branch restores the saved copy. When the response finally arrives, onSuccess would append the fresh items onto the restored ones and save the duplicates. So onSuccess first checks the flag. If it is set, it clears apps and resets the flag before parsing, so a fresh response always replaces a restored copy.

I considered filling savedApps instead of apps. That would avoid touching the refetch rule. But nothing here reads savedApps, and whatever screen shows the list probably reads apps, since that is the list the fetch fills. Restoring into a list nobody looks at would not help the offline user. I also considered not clearing in onPreExecute, so the old items survive a failed request. That would break the stated reason for the clear, which is keeping a new response from being appended to old entries.

Take one example: the last successful fetch saved three apps, and the app is cold-started offline. Today onResume skips the fetch and apps.size() stays 0. With the new lines, the offline branch loads the three items, apps.size() becomes 3, and the flag is true. When the user later resumes online, today's rule would see 3 items and skip the fetch. The new rule sees the flag and fetches. onPreExecute empties the list, and the response refills it, clearing the flag on the way in.

A second example is online with a server error. Today onPreExecute empties apps, onFailure is a no-op, and the list stays at 0 items. With the new lines, onFailure finds apps empty and restores the three saved items. The flag makes the next online resume try again, just as an empty list would today. With no saved list at all, every path behaves as it does now: loadApps yields null, apps stays empty, and the next online resume fetches.

The comments that describe the old rule need updating: the class header, the doc on apps, and the note in onResume that says an offline resume never fetches. A test should pin several things. An offline resume with a saved list fills apps and sets the flag. An offline resume with nothing saved leaves apps empty. An online resume fetches when the flag is set. A failure or an empty "details" array falls back to the saved list. A response arriving while a restored copy is present yields only the fresh items, with no duplicates.

@@ -3,9 +3,10 @@
  * builds a full navigation drawer with a collapsible mini drawer, shows the app list fragment and
  * loads a banner ad when a network is available. Drawer clicks swap the fragment inside
  * R.id.fragment_content. onResume starts the ForegroundMonitor service, reopens the themes screen
- * after a theme change, and fetches a remote app list while the static list is empty. That list is
- * parsed from JSON into AppDetails objects, kept in the static apps list and saved as JSON in the
- * default shared preferences under appListKey, from which loadApps reads it back.
+ * after a theme change, and fetches a remote app list while the static list is empty or holds only
+ * a restored copy. That list is parsed from JSON into AppDetails objects, kept in the static apps
+ * list and saved as JSON in the default shared preferences under appListKey, from which loadApps
+ * reads it back. When offline, or when a fetch yields nothing, the list last saved is restored.
  */
 package velvovex.applock.activities;
 
@@ -76,9 +77,16 @@
     public static String appListKey = "applistmain";
     /**
      * Static, so it outlives this activity instance. AppFetchTask clears it in onPreExecute and
-     * refills it from the response, and onResume starts a fetch only while it is empty.
+     * refills it from the response, and onResume starts a fetch only while it is empty or holds a
+     * copy restored from preferences. Without a network it is refilled from the saved list.
      */
     public static ArrayList<AppDetails> apps = new ArrayList<AppDetails>();
+    /**
+     * True while apps holds a copy restored from preferences rather than a fresh response, so the
+     * next online resume fetches again and a late response replaces the copy instead of being
+     * appended to it.
+     */
+    private static boolean appsFromSavedList = false;
     /**
      * Constant request code handed to PermissionHelper. onRequestPermissionsResult acts only on
      * results that carry it.
@@ -117,6 +125,20 @@
         TypeToken<ArrayList<AppDetails>> listApps = new TypeToken<ArrayList<AppDetails>>() {};
 
         return gson.fromJson(json, listApps.getType());
+    }
+
+    /**
+     * Fills apps from the list last saved under appListKey. Does nothing when nothing was saved or
+     * the saved list is empty, so apps stays empty and the next online resume still fetches.
+     */
+    private static void restoreSavedApps(Context context) {
+        ArrayList<AppDetails> saved = loadApps(context, appListKey);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        apps.clear();
+        apps.addAll(saved);
+        appsFromSavedList = true;
     }
 
     /**
@@ -363,15 +385,18 @@
             LockSettings.setThemeChanged(false);
         }
 
-        // Both conditions must hold: an offline resume never fetches, and because apps is static,
-        // a list already filled by an earlier fetch prevents a refetch even after this activity is
-        // recreated.
+        // An offline resume never fetches; it restores the list saved by the last fetch while apps
+        // is still empty. Online, because apps is static, a list already filled by an earlier
+        // fetch prevents a refetch even after this activity is recreated, but a restored copy
+        // does not.
         if (isNetworkAvailable(this)) {
-            if (apps.size() <= 0) {
+            if (apps.size() <= 0 || appsFromSavedList) {
                 if (isNetworkAvailable(this)) {
                     new MainActivity.AppFetchTask().execute(new String[0]);
                 }
             }
+        } else if (apps.size() <= 0) {
+            restoreSavedApps(this);
         }
     }
 
@@ -402,6 +427,12 @@
                 public void onSuccess(int statusCode, String content) {
                     System.out.println("Response-" + content);
                     System.out.println("Code-" + statusCode);
+
+                    // A copy restored while this request was in flight is replaced, not extended.
+                    if (appsFromSavedList) {
+                        apps.clear();
+                        appsFromSavedList = false;
+                    }
 
                     try {
                         // Expects an object holding a "details" array whose elements each have
@@ -436,11 +467,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // When nothing usable was parsed, saveApps never ran and preferences still
+                    // hold the previous list, so fall back to it.
+                    if (apps.isEmpty()) {
+                        restoreSavedApps(MainActivity.this);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String content) {
-
+                    // The request failed before anything was parsed; fall back to the saved list.
+                    if (apps.isEmpty()) {
+                        restoreSavedApps(MainActivity.this);
+                    }
                 }
             });
             return null;
